The reply to setting a reminder gives callers only raw JSON, though it can mean two different things: a plain message, or a saved reminder with its success message. Screens should be able to ask the result whether the reminder was saved and what text to show the user, without picking through JSON themselves. What is sent, received and stored must stay as it is.

ReminderResult has a single property, reminder, typed JsonElement?. The comment on the response explains why: the server puts either an object with a message there, or the saved reminder with its success_message. The raw type is a fair way to accept both, but the knowledge of how to tell them apart exists only as prose. Anyone who wants to show the outcome has to cast the element, look up two keys and handle JSON null, and each place that does so can get it slightly wrong.

The two questions belong on ReminderResult, because it owns the element. I considered a polymorphic serializer with one class per shape, but that would change the type of reminder, which other code probably reads, and would force me to model saved-reminder fields that the comment does not spell out. Computed properties leave the constructor and the declared type alone. They have no backing field, so kotlinx.serialization neither writes them nor expects them, and the JSON keeps its shape.

isSaved is true when success_message holds a primitive value other than JSON null. displayMessage prefers success_message and falls back to message, skipping blank text, so a caller never shows an empty toast. The order matters: a saved reminder might carry a message field of its own, and the confirmation should win over it. I keep the blank check out of isSaved on purpose, since an empty confirmation still marks the saved shape; it only means there is nothing worth showing.

Take a reminder of {"message": "Pick a later time"}. At present a caller gets that JsonElement and nothing more. With the new properties isSaved is false and displayMessage is "Pick a later time". For {"id": "7", "success_message": "Reminder set"}, isSaved is true and displayMessage is "Reminder set". If reminder is null, an array or a bare string, the cast to JsonObject fails softly, so isSaved is false and displayMessage is null. A nested object under either key is treated the same way as a missing one, rather than throwing as the jsonPrimitive accessor would. That suits a reply whose shape is already loose.

The lookup needs JsonObject, JsonPrimitive and contentOrNull, all from the package JsonElement already comes from, so there is no new dependency. I also want the comment on the response to point readers at ReminderResult for telling the shapes apart. Tests should pin down both shapes, an object with both keys, a success_message that is JSON null next to a real message, a blank success_message, and a reminder that is not an object. One more should encode a ReminderResult and check that reminder is the only key that can appear in the output.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /*
  * Server replies carry their result under ms_response (or ms_success) and a failure under
@@ -93,7 +96,7 @@
 
 /**
  * Reply to setting a reminder: reminder holds either {"message": ...} or the saved reminder with
- * its success_message.
+ * its success_message. [ReminderResult] tells the two apart.
  */
 @Serializable
 data class SetReminderResponse(
@@ -104,7 +107,26 @@
 @Serializable
 data class ReminderResult(
     val reminder: JsonElement? = null
-)
+) {
+    /** True when the server saved the reminder, which it confirms with a success_message. */
+    val isSaved: Boolean
+        get() = textOf("success_message") != null
+
+    /**
+     * The text to show the user: the success_message of a saved reminder, else the message.
+     * Null when the reply holds neither, or only blank ones.
+     */
+    val displayMessage: String?
+        get() = textOf("success_message")?.ifBlank { null }
+            ?: textOf("message")?.ifBlank { null }
+
+    /** The text under [key], or null when reminder is no object or holds no plain value there. */
+    private fun textOf(key: String): String? {
+        val fields = reminder as? JsonObject ?: return null
+        val value = fields[key] as? JsonPrimitive ?: return null
+        return value.contentOrNull
+    }
+}
 
 @Serializable
 data class ShiftDetailsResponse(
